Rectangle operations here cannot tell rectangles that really share area from ones that merely touch. The overlap test says yes to neighbours with only an edge in common, clipping gives no sign of whether anything is left, and growing a region from a zero-size start drags it out to that start's corner. Drawing and dirty-region code needs an area-based answer to all three: a way to ask whether a rectangle has area, whether two share some, whether clipping left any, and to merge while ignoring empty rectangles. Existing calls must keep their present results.

The edge tests in this class are inclusive by design. `overlaps` compares with `<=` and `>=`, so two rectangles that share only a border count as overlapping. That is a reasonable answer for hit testing, but a poor one when the question is whether there are pixels to draw or a region to refresh. Nothing in `overlaps` lets a caller ask the narrower question.

Concretely, take (0,0,10,10) and (10,0,5,5). `overlaps` checks 10 <= 10, 0 <= 10, 15 >= 0 and 5 >= 0, and returns true, although the shared part is a line of zero width. An area test should return false here. With the second rectangle moved to (9,0,5,5) there is one column in common, and both tests should return true.

Changing `overlaps` itself is not an option. `GroupElement` and `ImageLayer` both call it against a clip rectangle, and their results must not shift under them; a thin element with zero width or height probably even relies on the inclusive edges to be drawn at all. So I add a separate static test, `overlapsArea`, beside it and leave the old comparison alone.

The obvious way to write that test is to copy the four comparisons and make them strict, but that is wrong for empty rectangles. For (0,0,10,10) and (5,5,0,0) the strict version asks 5 < 10 and 5 > 0 on each axis and says yes, though the second rectangle has no area. Comparing the larger of the two left edges with the smaller of the two right edges avoids this: 5 < 5 is false. The same form serves the vertical axis, and the result does not depend on which rectangle comes first.

`intersect` has a related gap. It clips in place, clamps the size so that it does not go negative, and returns nothing, so a caller has to inspect the fields afterwards to learn that the rectangles missed each other. With this at (0,0,10,10) and rr at (20,0,5,5), x stops at 10 and width becomes 0, while height becomes 5. The rectangle looks half alive, and someone who checks only the height would be misled.

I let `intersect` return whether any area is left, computed from the final width and height. Going from void to a boolean result is source compatible: `PageRenderThread` calls `region.intersect(newDirtyRect)` as a bare statement, and that still compiles and clips the same way. The clipping arithmetic stays exactly as it is, so the fields end up with the same values as today and only the answer is new. Code that links against this class does need recompiling, since the method's return type is part of its descriptor.

For the notion of having area I add a small `isEmpty`, true when width or height is zero or less. Including negative sizes matters because the fields are public and nothing stops a caller from storing one; a rectangle with a negative side covers nothing. It also keeps the two new answers aligned: whenever `overlapsArea` says two rectangles share area, clipping one to the other should report true, and otherwise false.

The third gap is `union`. Its comment says plainly that a zero-size rectangle still pulls the result out to its corner. That hurts when a region is accumulated from an empty start, and `PageRenderThread` does reset its dirty rectangle with `set(0, 0, 0, 0)`. Starting from (0,0,0,0) and merging (100,200,50,30), `union` gives (0,0,150,230), which is far more than the area involved. The wanted result is just (100,200,50,30). I have not established that this particular field is fed through `union`, so that remains to be checked before anyone switches it over.

I add `unionArea` for this instead of altering `union`, because the existing behaviour is documented and `RenderDevice` merges bounds through it. The new method does nothing when the other rectangle is empty, takes over the other's values when this one is empty, and otherwise hands on to `union`. If both are empty, this one stays untouched, which is the least surprising choice since there is no area to adopt. The order of the two checks is what guarantees that. The class comment at the top speaks only of inclusive edge tests, so it needs a sentence on the operations that go by area.

A test should pin the touching pair and the one-column pair through both overlap methods, and the zero-size rectangle lying inside a larger one. For `intersect` it should check the result together with the fields: (0,0,10,10) against (5,5,20,20) gives true and (5,5,5,5), and against (20,0,5,5) gives false and (10,0,0,5). For `unionArea` it should cover an empty receiver, an empty argument, both empty, and two ordinary rectangles where the outcome equals that of `union`.

@@ -1,7 +1,9 @@
 /*
  * Integer rectangle stored as a top-left corner plus width and height, with overlap, containment,
  * clipping and union operations and conversion to Android Rect and RectF. Right and bottom edges
- * are computed as x + width and y + height, and the edge tests include those edges.
+ * are computed as x + width and y + height, and the edge tests include those edges. overlapsArea,
+ * unionArea and the result of intersect go by covered area instead, so touching edges and empty
+ * rectangles do not count there.
  */
 package unnamed;
 
@@ -42,6 +44,28 @@
             && rc1.x + rc1.width >= rc.x && rc1.y + rc1.height >= rc.y;
     }
 
+    /**
+     * Stricter than overlaps: true only if the rectangles have some area in common. (0,0,10,10) and
+     * (10,0,5,5) only touch, so the result is false; an empty rectangle shares area with nothing,
+     * even when it lies inside the other one.
+     */
+    public static boolean overlapsArea(Rect3 rc, Rect3 rc1)
+    {
+        int left = Math.max(rc.x, rc1.x);
+        int top = Math.max(rc.y, rc1.y);
+        int right = Math.min(rc.x + rc.width, rc1.x + rc1.width);
+        int bottom = Math.min(rc.y + rc.height, rc1.y + rc1.height);
+        return left < right && top < bottom;
+    }
+
+    /**
+     * True if this covers no area, that is if either side is zero or negative.
+     */
+    public final boolean isEmpty()
+    {
+        return width <= 0 || height <= 0;
+    }
+
     public final Rect toRect()
     {
         Rect ret = new Rect();
@@ -80,8 +104,11 @@
      * Clips this rectangle to rr in place. With this (0,0,10,10) and rr (5,5,20,20) the result is
      * (5,5,5,5); with rr (20,0,5,5) x stops at the old right edge 10 and width becomes 0, not
      * negative.
+     *
+     * @return true if some area is left after clipping, false if this is now empty; rectangles that
+     *         only touch leave nothing
      */
-    public final void intersect(Rect3 rr) //rr != null
+    public final boolean intersect(Rect3 rr) //rr != null
     {
         if (rr.x >= x)
         {
@@ -99,6 +126,7 @@
             width = Math.max(0, rr.x + rr.width - x);
         if (rr.y + rr.height <= y + height)
             height = Math.max(0, rr.y + rr.height - y);
+        return !isEmpty();
     }
 
     /**
@@ -116,8 +144,23 @@
     }
 
     /**
+     * Like union, but empty rectangles are left out. With this (0,0,0,0) and rr (100,200,50,30) the
+     * result is (100,200,50,30), where union gives (0,0,150,230). If both are empty this stays as
+     * it is.
+     */
+    public final void unionArea(Rect3 rr)
+    {
+        if (rr.isEmpty())
+            return;
+        if (isEmpty())
+            set(rr.x, rr.y, rr.width, rr.height);
+        else
+            union(rr);
+    }
+
+    /**
      * Grows this to the smallest rectangle covering both; a zero-size rectangle still pulls the
-     * result out to its corner.
+     * result out to its corner. Use unionArea to ignore such rectangles.
      */
     public final void union(Rect3 rr)
     {
